Switching years on the car picture screen does more work than it needs to. Each pick in the year spinner discards every image cell in the grid and inflates the cells again, even though all years use the same kind of cell. Members compare pictures by flipping between years, so this cost recurs on the main thread at the moment they expect a quick response. Changing the year should reuse the cells that already exist. What members see must not change: the chosen image stays marked across years, a newly picked year starts at the top, and a year without images shows an empty grid.

The hot path on this screen is `onItemSelected` of the year spinner. Each time it runs, it takes the images of the picked year, sets `isSelected` on each one by comparing it with `selected`, and assigns a newly built `SelectCarImageAdapter` to `binding.recyclerView.adapter`. The marking is cheap. The expensive part is the assignment, because of what `RecyclerView` does when its adapter is replaced.

Setting `adapter` tells `RecyclerView` that the old view holders may not fit the new adapter. It therefore removes the attached cells and clears its recycled view pool. The next layout has nothing to reuse, so it calls `onCreateViewHolder` for every visible cell. That caution is wasted here, since every year is shown by the same adapter class with the same kind of item. The only things that really change between years are the list of images and their marks.

I want one adapter to serve the grid for as long as the view lives. The fragment gets its own list, `shownImages`, which is handed to the adapter once. On a year change I clear that list, fill it with the images of the picked year and call `notifyDataSetChanged`. The holders are then rebound instead of being created again. The list has to be separate from the `images` list of any `CarImage`, because clearing a model list would lose that year's pictures.

`swapAdapter` is the obvious alternative, since it also keeps the pool. However, it would hand holders made by one adapter instance to another instance. If a holder keeps a reference to the adapter that created it, a tap could then be resolved against the previous year's list. With a single adapter that question does not arise. Keeping one adapter per year would not help either, because assigning any of them through `adapter` still clears the pool.

Rebinding alone is not enough. Without stable ids, `notifyDataSetChanged` sends all attached holders to the pool, and the pool keeps only five per view type by default. I therefore raise that limit to 12, which is six rows of the two-column grid. The limit is set for view type 0, the default of `RecyclerView.Adapter`. The adapter probably does not override `getItemViewType`; if it does, the raised limit simply has no effect and the default of five applies. The price is that up to 12 detached cells may stay in memory while the view exists.

Take a year with 8 images and another with 3, on a screen that fits all 8 cells. At present, opening the first year inflates 8 cells, going to the second inflates 3, and going back inflates 8 again. With the single adapter and a limit of 12, the 8 cells go to the pool, 3 of them are bound for the second year, and all 8 are available on the way back, so neither switch inflates anything. With the default limit of five, the way back would still have to create 3 cells, which is why the limit matters.

Scroll position needs explicit care. Replacing the adapter removes all cells, so today a new year starts at the top. `notifyDataSetChanged` keeps the current anchor, so a member who has scrolled down one year would land in the middle of the next. I call `scrollToPosition(0)` after the notification to keep the present behaviour. It is also safe for an empty year, because the grid layout just recycles its cells when the item count is 0.

The first selection after the view is created is different. The grid has no adapter until then, and a scroll position restored with the view state is applied once one is set. If I attached the adapter early and always scrolled to 0, that position would be lost. So the adapter is still created on the first selection, without any scroll call, and only later selections take the path that notifies and scrolls. A nullable `imageAdapter` field tells the two cases apart.

That field has to follow the life of the view, not that of the fragment. An attached adapter is tied to its `RecyclerView`, and a recreated view needs the first-selection path again. `onDestroyView` therefore sets `imageAdapter` to null and clears `shownImages`, next to the existing reset of `_binding`. `selected` is left alone there, as it is now.

The selection rules stay as they are. The mark is still computed with `it == selected`, in list order, before the grid is told about the new content. If the chosen image comes from one year and another year holds an equal image, that image is marked; otherwise nothing is. The click listener keeps its body: a tap on an image whose `isSelected` is true sets `selected` to null, and any other tap sets it to that image. It becomes a property because it never depended on the year.

One assumption about `SelectCarImageAdapter` still has to be checked: it must read from the list it is given and not from a copy taken in its constructor. It should also take the marks from `isSelected` at bind time, which is likely, since those flags are how the fragment passes an existing choice to it today. Callers are not affected. `ServiceFragment` obtains the screen through `instance` with a list and a callback, and neither the signature nor the handling of a null list changes.

A test should show a year, pick another and check that the grid still has the same adapter instance while its item count matches the new year. It should also choose an image, leave its year and come back to find it marked, then tap it to clear the choice. Further cases worth pinning down are a scrolled grid returning to position 0 on a year change, a year whose `images` is null giving an item count of 0, and the next year after that showing its pictures again.

@@ -3,7 +3,8 @@
  * picking a year fills a two-column grid with that year's images. The image equal to selected is
  * marked as chosen. Taps update selected, which carries over between years. Confirm pops the
  * screen and passes the chosen image's url, or "" if it has none, to callback.onConfirmed; back
- * calls onCancelled first. instance sets imageList and callback as plain fields.
+ * calls onCancelled first. instance sets imageList and callback as plain fields. One adapter serves
+ * the grid for all years, so that a year change rebinds the existing cells.
  */
 package com.velmevex.nissancar.fragments
 
@@ -43,9 +44,49 @@
      */
     private var selected: GetVehicleImageListModel.Images? = null
 
+    /**
+     * The images in the grid, refilled on each year change. The adapter reads from this list, so it
+     * must never be one of the lists inside imageList.
+     */
+    private val shownImages: ArrayList<GetVehicleImageListModel.Images> = arrayListOf()
+    /**
+     * Created with the first year shown in a view and dropped with that view.
+     */
+    private var imageAdapter: SelectCarImageAdapter? = null
+    private val imageClickListener = object : SelectCarImageAdapter.OnItemClickListener {
+        // The adapter toggles the image after this call, so a tap on the chosen one clears it.
+        override fun onItemClick(item: GetVehicleImageListModel.Images, position: Int) {
+            selected = if (item.isSelected) null else item
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectCarImageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Fills the grid with the images of one year; a year without images gives an empty grid.
+     */
+    private fun showImages(carImage: GetVehicleImageListModel.CarImage) {
+        shownImages.clear()
+        carImage.images?.forEach {
+            // Uses ==, that is equals, so an image chosen under another year shows as selected
+            // here only if it is equal to one of this year's images.
+            it.isSelected = it == selected
+            shownImages.add(it)
+        }
+        val adapter = imageAdapter
+        if (adapter == null) {
+            // No scrolling here, so that a scroll position restored with the view still applies.
+            imageAdapter = SelectCarImageAdapter(shownImages, imageClickListener)
+            binding.recyclerView.adapter = imageAdapter
+        } else {
+            // Setting another adapter would throw the cells away; this only rebinds them.
+            adapter.notifyDataSetChanged()
+            // The old scroll position would otherwise carry over to the new year.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,21 +104,12 @@
         val adapter = ArrayAdapter(activity, R.layout.spinner_item_plate_no, imageList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerYear.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // All cells pass through the pool on a year change, and by default it keeps only five.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_POOLED_CELLS)
         binding.spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A year without images gives an empty grid.
-                val images = imageList[position].images ?: arrayListOf()
-                // Uses ==, that is equals, so an image chosen under another year shows as selected
-                // here only if it is equal to one of this year's images.
-                images.forEach { it.isSelected = it == selected }
-                // A new adapter is built for each year.
-                binding.recyclerView.adapter = SelectCarImageAdapter(images, object : SelectCarImageAdapter.OnItemClickListener {
-                    // The adapter toggles the image after this call, so a tap on the chosen one clears it.
-                    override fun onItemClick(item: GetVehicleImageListModel.Images, position: Int) {
-                        selected = if (item.isSelected) null else item
-                    }
-                })
+                showImages(imageList[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -94,10 +126,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is tied to the destroyed grid; a new view starts with a new one.
+        imageAdapter = null
+        shownImages.clear()
         _binding = null
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        // The view type RecyclerView.Adapter uses by default.
+        private const val IMAGE_VIEW_TYPE = 0
+        // Six rows of cells.
+        private const val MAX_POOLED_CELLS = 6 * GRID_COLUMNS
+
         fun instance(imageList: ArrayList<GetVehicleImageListModel.CarImage>?, callback: SelectCarImageDialog.DialogCallback) =
             SelectCarImageFragment().apply {
                 // A null list becomes empty.
